The circular screen lists every loaded item under its category or brand header, and a long circular means a lot of scrolling to find one product. There is no way to narrow the list. Shoppers should be able to type some words and see only the items that match, grouped as before. Headers with no matching items should disappear, and each remaining header should show how many of its items match. Groups that finish loading after the text is entered must be narrowed the same way. Clearing the text must bring back the full list exactly as it is today.

Today the adapter exposes its loaded groups one to one. `getGroup` indexes straight into `groups`. `getChildrenCount` and `getChild` defer to the group's own `getCircularItemCount` and `getCircularItem`. `getGroupCount` is `groups.size()` plus one placeholder while `allItemsLoaded` is false. Every loaded item is always shown, and nothing in the adapter can hide an item or a group. The caller creates the adapter, sets the circular type and a click handler, and reads the clicked item back through `getSelectedItem` and `getSelectedItemIsSelected`, and that is all it can do with it.

Filtering belongs in the adapter rather than in the screen. Only the adapter knows which groups have loaded so far, and it keeps adding more from `onPostExecute` as the user scrolls. If the screen filtered, it would have to rebuild and swap adapters every time a group arrived, and that would lose the loading chain. The filter also cannot simply remove items from the `CircularItemGroup` objects. Those objects are the loaded data and must stay whole, so clearing the filter can restore everything without reloading from the server.

My plan is a second, derived list that sits next to `groups`. It holds one small private holder per group that has at least one match, pairing the `CircularItemGroup` with the list of its matching items in their original order. Every position-based method (`getGroup`, `getChild`, `getChildrenCount`, `getGroupCount`, and the placeholder test in `getGroupView`) reads from this visible list instead of `groups`. `getGroupId` and `getChildId` already go through `getGroup` and `getChild`, so they follow along without change. The IDs stay those of the entities, so `hasStableIds` returning true is still honest. That probably helps the expandable list keep the right groups expanded when positions shift under a new filter.

Two places produce the visible list. A full rebuild runs whenever the filter text changes; it walks `groups` in load order. An incremental step runs in `onPostExecute` right after `groups.add`: the newly loaded group is filtered and appended to the visible list if anything in it matches. Groups only ever arrive at the end of `groups`, so appending keeps the two lists in the same relative order. All of this runs on the UI thread, from the setter or from `onPostExecute`, so the list never changes underneath a draw. The existing `notifyDataSetChanged` calls in `onPostExecute` already cover the incremental case. The setter calls it itself.

Matching is deliberately simple. The filter is trimmed, lower-cased with the default locale, and split on whitespace into terms. An item matches when every term appears somewhere in the lower-cased concatenation of its group's name, its name and its description. Including the group name lets "dairy" show the whole Dairy category. Requiring every term narrows the list as the user types more words. Null name or description fields are skipped rather than appended as "null", so a search for "null" cannot match every item that lacks a description. Null or blank text clears the filter. In that case the term array is empty, every item matches, and the stored filter text is null.

It is important that the unfiltered view stays exactly as it is. With no terms, `matchesFilter` returns true even for a null item. So a group's visible item list holds every entry that `getCircularItem` returns for positions up to `getCircularItemCount`, nulls included, and the child count equals the group's own count. A null child then reaches `getChildView` exactly as before and takes the same logged-exception path. Only when a filter is set are null items dropped, because they cannot contain any term. `onPostExecute` still refuses groups with no items, so the "no empty headers" behaviour holds in both modes.

For example, suppose two groups have loaded and more are pending. Today `getGroupCount` returns 3 and position 2 is the loading row. After the change, with no filter, the visible list has the same two entries and the count is again 3. Now set the filter "milk", where the first group "Dairy" has "Whole Milk", "Cheddar Cheese" and "Butter", and the second, "Bakery", has nothing matching. The visible list holds only Dairy with one item, the count is 2, and position 1 is the loading row. Dairy's header reads "Dairy (1 of 3)".

The header count only appears while a filter is active. Unfiltered headers keep their exact current text, and only the filtered view gains the extra information. `getGroupView` has a non-null group there, so the matching holder at the same position is non-null too. Both come from the same visible list.

The loading placeholder needs one more thought. `getGroupView` decides that a null group is the loading row when `groupPosition >= groups.size()`. With a filter, the visible list can be much shorter than `groups`, so that comparison must use the visible list's size. Otherwise a user who filtered out most groups would never see the loading row, and `getGroupView` would return the unchanged `convertView` for it. The chaining in `onPostExecute` does not depend on the placeholder being drawn, so loading continues regardless. Groups that arrive with no matches still land in `groups`, and they show up at once if the filter is later cleared.

A second filter example shows how terms combine. With the filter "whole cheese" against the same Dairy group, no single item contains both words. Dairy disappears, and with Bakery also empty only the loading row remains. With "dairy butter", the group name supplies "dairy" for every item and only Butter supplies "butter", giving "Dairy (1 of 3)".

For the screen I also want a way to tell whether anything matches, so it can show an empty-result message. A getter totals the visible children across the visible groups. Another getter returns the current filter text, so a screen restored from saved state can put it back in its search box. These are additions; the existing members used elsewhere (`setCircularTypeID`, `OnItemClick`, `getSelectedItem`, `getSelectedItemIsSelected` and the constructor) keep their signatures and behaviour.

Some comments become false and need fixing. The file header says nothing about filtering. The `groups` field says group positions index straight into it, which will no longer be true. The `getGroupCount` example speaks of groups "loaded" when it now means groups shown. I update all three. A new `Locale` import is needed for the case folding.

Tests should pin down several cases. An unfiltered adapter reports the same counts and children as before, including a group that contains a null item. A filter matching through the group name shows the whole group. Multi-word filters require every word. A group loaded while a filter is active appears only if something in it matches. Clearing the filter restores every loaded group in load order. The placeholder position is `visible size` while loading is unfinished, even when some loaded groups are hidden.

@@ -7,7 +7,9 @@
  * the next load until the source list is used up. Child rows show an item's text, an image loaded
  * by its own task and an add-to-list button whose state comes from the shopping list. A click
  * records the item and its new state for getSelectedItem and getSelectedItemIsSelected, then calls
- * OnItemClick.
+ * OnItemClick. An optional text filter narrows what is shown: only items whose group name, name or
+ * description contain every word of the filter are listed, groups without such items are hidden,
+ * and groups that load later are narrowed the same way as they arrive.
  */
 package net.miredex.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.miredex.FestivalFoods.R;
 import net.miredex.entities.Brand;
@@ -60,10 +63,37 @@
     }
 
     /**
-     * Only groups that loaded with at least one item, in load order; group positions index
-     * straight into this list.
+     * A loaded group paired with the items of it that match the current filter, in their original
+     * order. Without a filter this holds every item of the group.
+     */
+    private static class VisibleGroup {
+        final CircularItemGroup group;
+        final List<CircularItem> items;
+
+        VisibleGroup(CircularItemGroup group, List<CircularItem> items) {
+            this.group = group;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Only groups that loaded with at least one item, in load order. This is the full data and is
+     * never narrowed by the filter; see visibleGroups for what is displayed.
      */
     private List<CircularItemGroup> groups = new ArrayList<>();
+    /**
+     * The groups from groups that have at least one item matching the filter, in the same order;
+     * group and child positions index straight into this list.
+     */
+    private List<VisibleGroup> visibleGroups = new ArrayList<>();
+    /**
+     * The trimmed filter text, or null when no filter is set.
+     */
+    private String filterText;
+    /**
+     * Lower-cased words of filterText; empty when no filter is set, so every item matches.
+     */
+    private String[] filterTerms = new String[0];
     private List<IGroup> sourceGroups;
     /**
      * Becomes true in onPostExecute once index has moved past the end of sourceGroups; until then
@@ -136,15 +166,60 @@
         this.circularTypeID = circularTypeID;
     }
 
+    /**
+     * Gets the current filter text, or null when every item is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Limits the displayed items to those whose group name, name or description contain every word
+     * of the given text, ignoring case. Groups without a matching item are hidden.
+     * Null or blank text removes the filter and shows every loaded item again.
+     * Groups that finish loading later are filtered the same way as they arrive.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+
+        this.filterText = trimmed;
+
+        if (trimmed == null) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of items currently displayed across all loaded groups, after the filter.
+     * Zero while a filter is set means nothing loaded so far matches it.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+
+        for (VisibleGroup visibleGroup : visibleGroups) {
+            count += visibleGroup.items.size();
+        }
+        return count;
+    }
+
     @Override
     public CircularItem getChild(int groupPosition, int childPosition) {
         // getGroup can give null, for example for the loading position, so this returns null there
         // instead of throwing.
         CircularItem circularItem = null;
-        CircularItemGroup circularItemGroup = getGroup(groupPosition);
-
-        if (circularItemGroup != null) {
-            circularItem = circularItemGroup.getCircularItem(childPosition);
+        VisibleGroup visibleGroup = getVisibleGroup(groupPosition);
+
+        if (visibleGroup != null && childPosition >= 0 && childPosition < visibleGroup.items.size()) {
+            circularItem = visibleGroup.items.get(childPosition);
         }
         return circularItem;
     }
@@ -253,32 +328,46 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The loading position has no group, so it reports no children.
+        // The loading position has no group, so it reports no children. Only items matching the
+        // filter are counted.
         int childCount = 0;
-        CircularItemGroup circularItemGroup = getGroup(groupPosition);
-
-        if (circularItemGroup != null) {
-            childCount = circularItemGroup.getCircularItemCount();
+        VisibleGroup visibleGroup = getVisibleGroup(groupPosition);
+
+        if (visibleGroup != null) {
+            childCount = visibleGroup.items.size();
         }
         return childCount;
     }
 
     @Override
     public CircularItemGroup getGroup(int groupPosition) {
-        return Utilities.getItemAtIndex(groups, groupPosition);
+        VisibleGroup visibleGroup = getVisibleGroup(groupPosition);
+
+        return visibleGroup == null ? null : visibleGroup.group;
+    }
+
+    /**
+     * The displayed group at this position, or null outside the displayed groups, for example at
+     * the loading position.
+     */
+    private VisibleGroup getVisibleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= visibleGroups.size()) {
+            return null;
+        }
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         int groupCount = 0;
 
-        if (groups != null) {
+        if (visibleGroups != null) {
             // Goal here is to return a count that can be used to determine if the user should load
-            // another group.
-            groupCount = groups.size();
-        }
-
-        // Example: with two groups loaded and more to come this returns 3, and position 2 is the
+            // another group. Groups hidden by the filter are not counted.
+            groupCount = visibleGroups.size();
+        }
+
+        // Example: with two groups shown and more to come this returns 3, and position 2 is the
         // loading row.
         if (!allItemsLoaded) {
             ++groupCount;
@@ -318,6 +407,14 @@
 
             String headerText = circularItemGroup.getGroupName();
 
+            // While a filter is set, the header also shows how many of the group's items match.
+            if (filterTerms.length > 0) {
+                VisibleGroup visibleGroup = getVisibleGroup(groupPosition);
+
+                headerText = headerText + " (" + visibleGroup.items.size() + " of "
+                        + circularItemGroup.getCircularItemCount() + ")";
+            }
+
             // The header's TextView is cached as the view's tag after the first lookup.
             TextView headerTextDisplay = (TextView) convertView.getTag();
 
@@ -328,7 +425,7 @@
 
             headerTextDisplay.setText(headerText);
             headerTextDisplay.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (!allItemsLoaded && groupPosition >= groups.size()) {
+        } else if (!allItemsLoaded && groupPosition >= visibleGroups.size()) {
             if (loadView == null) {
                 loadView = layoutInflater.inflate(R.layout.list_loading_element, null);
             }
@@ -403,6 +500,13 @@
             // shown as headers; loading still goes on with the next source group.
             if (circularItemsGroup != null && circularItemsGroup.getCircularItemCount() > 0) {
                 groups.add(circularItemsGroup);
+
+                // Groups only arrive at the end, so appending keeps visibleGroups in load order.
+                VisibleGroup visibleGroup = filterGroup(circularItemsGroup);
+
+                if (visibleGroup != null) {
+                    visibleGroups.add(visibleGroup);
+                }
                 isLoading = false;
                 notifyDataSetChanged();
             }
@@ -478,4 +582,78 @@
 
         return group;
     }
+
+    /**
+     * Recomputes visibleGroups from every loaded group using the current filter.
+     */
+    private void rebuildVisibleGroups() {
+        List<VisibleGroup> rebuilt = new ArrayList<>();
+
+        for (CircularItemGroup group : groups) {
+            VisibleGroup visibleGroup = filterGroup(group);
+
+            if (visibleGroup != null) {
+                rebuilt.add(visibleGroup);
+            }
+        }
+
+        visibleGroups = rebuilt;
+    }
+
+    /**
+     * Pairs the group with its items that match the filter, or gives null when none match.
+     * Without a filter every item is kept, null items included, so the group shows as it loaded.
+     */
+    private VisibleGroup filterGroup(CircularItemGroup group) {
+        List<CircularItem> matches = new ArrayList<>();
+        int itemCount = group.getCircularItemCount();
+
+        for (int i = 0; i < itemCount; ++i) {
+            CircularItem item = group.getCircularItem(i);
+
+            if (matchesFilter(item, group)) {
+                matches.add(item);
+            }
+        }
+
+        return matches.isEmpty() ? null : new VisibleGroup(group, matches);
+    }
+
+    /**
+     * True when every filter term appears in the group name, item name or item description,
+     * ignoring case. Always true without a filter; a null item never matches a filter.
+     */
+    private boolean matchesFilter(CircularItem item, CircularItemGroup group) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+
+        if (item == null) {
+            return false;
+        }
+
+        StringBuilder searchable = new StringBuilder();
+
+        appendLowerCase(searchable, group.getGroupName());
+        appendLowerCase(searchable, item.getName());
+        appendLowerCase(searchable, item.getDescription());
+
+        String text = searchable.toString();
+
+        for (String term : filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the lower-cased value followed by a space, skipping null values so they never match.
+     */
+    private static void appendLowerCase(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value.toLowerCase(Locale.getDefault())).append(' ');
+        }
+    }
 }
